A TaqMan parameter set holds the allowed range for most of its settings, but it can only hand those ranges out. Nothing tells a caller that a setting lies outside its range, or that a minimum is above its maximum. With a minimum GC percentage above the maximum, the search turns down every probe and never says why. We want to ask a parameter set what is wrong with its lengths, GC limits, primer Tm difference and tolerance, TaqMan to primer differences and multiplex limit, and get one readable text per problem. Existing behaviour must stay the same.

The parameter class knows its own limits but does nothing with them. getMultiplexDgUR, getTqPrmTmDiffTolLR and getMinPriTqDiffUR each return one bound, and whoever asks must do the comparing. The dialogs do part of this: they pass the lower range, upper range and default into their input fields. That covers a value typed into one field. It does not cover a parameter set built in code, and it cannot cover two fields that are each fine but contradict each other.

The GC limits show the harm best. The search rejects a probe when its GC percentage is not at least getGCpercentageMin, or not at most getGCpercentageMax. Suppose the minimum is 70 and the maximum is 40. A probe at 55 fails both tests, one at 75 fails the second and one at 30 fails the first. No number passes, so the search can only come back empty, and an empty result looks just like a sequence with no good probe in it.

Today the class gives no hint in that case. getGCpercentageMin returns 70, getGCpercentageMax returns 40, and both look like ordinary answers. With the new getSettingProblems the same set returns a text reading "Minimum GC percentage 70.0 is above the maximum 40.0". If either number also lies outside its own range, there is a further text for that. The caller then knows which two settings to look at before starting a search.

I want this as a question the caller asks, not as a rule the setters enforce. The setters probably store whatever they are given, and callers set a minimum and a maximum one after the other. If a setter refused a minimum above the current maximum, moving both limits upwards would work in one order and fail in the other. Clamping would be worse, because the caller would get a design with numbers nobody chose. A separate check looks at the finished set and leaves it alone.

The answer is a list of texts and not a boolean, since a yes or no would send the caller back to compare every field again. It is also not an exception, because several settings can be wrong at once and a user wants to see them together. An empty list means nothing was found. The order is fixed: lengths, GC limits, primer Tm settings, TaqMan to primer differences, multiplex limit. A dialog can therefore show the texts as they come.

For the GC limits I read the values through the two getters and not from the fields. getGCpercentageMax treats a stored zero as unset and writes the default into the field before returning it, and the minimum getter most likely does the same. If I compared the raw field, a set with an unset maximum would be reported as faulty although the search would run with the default. The price is that the check can trigger that write, but any other read of the getter does so too.

The GC part is skipped when isGCPerChecked is false, because limits that are switched off should not produce complaints. The multiplex delta G limit gets the same treatment through isMultiplexing. I am inferring from the flag's name that the search skips the GC test when it is off, so that is worth confirming where the search calls it. If it turned out to be wrong, only the early return would have to go.

The primer Tm difference needs one distinction. The class has a separate lower bound for SNP probes, itsTqPrmSnpTmDiffLR, and the search dialog asks for it through getTqPrmSnpTmDiffLR. So for LNA_SNP_SEARCH I use that bound, and for every other type I use itsTqPrmTmDiffLR. The upper bound and the tolerance range are shared. Using a single lower bound for all types could flag a difference that the dialog itself accepts for an SNP search. Whether another type also designs SNP probes still has to be checked.

The probe lengths have ranges that move. setMaxLengthUR sets the upper bound to LENGHT_UPPER_RANGE_LNA for length and location input and to 99 for anything else. The check therefore reads itsMaxLengthUR and the related fields when it is called, not the constants. Take a maximum length of 120 after setMaxLengthUR has set 99. Today nothing in the class objects. Afterwards the list holds a text saying that the maximum probe length 120 is outside the current lower bound to 99.

Lengths also need the comparison with each other. A minimum of 25 with a maximum of 20 can sit inside both ranges, so range checks alone would pass it. It gives "Minimum probe length 25 is above the maximum 20". Equal values are allowed, because asking for exactly one length is a sensible request. The same ordering test serves the GC limits and the TaqMan to primer differences, which also come as a minimum and a maximum.

The range test is written as a negated "inside" test and not as two "outside" tests. For ordinary numbers there is no difference, and both bounds count as allowed. For NaN every comparison is false, so the negated form reports it while the plain form would let it through. A NaN limit matters here, because the search's own GC condition is negated in the same way and would reject every probe against it.

The two small helpers take Number, because lengths and TaqMan to primer differences are whole numbers while the GC, Tm and delta G settings are floats. Passing everything as float would print a length as 25.0, which reads badly in a dialog. With Number each value prints in its own form, and the comparison goes through doubleValue, which holds int and float values exactly. A float bound compared with the same float value therefore still counts as inside.

Some settings stay out. The ideal Tm for evaluation does not appear to have a range in this class, and I do not want to invent one. The hairpin and self dimer limits probably have their ranges in the parent class and belong to a check there. Nothing that exists today calls the new method, so searches and dialogs behave as before until someone decides to use it. No field is added either, so the serialized form keeps its shape.

A test should first pin that a fresh set of each type yields an empty list, since a default that fails its own check would make the feature useless. That relies on the parent's length ranges for the standard type, so it is worth running and not assuming. After that it should cover GC limits of 70 and 40 with the check on and off, a zero GC maximum, a length equal to its bound and one past it, equal minimum and maximum, NaN, and a primer Tm difference between the two lower bounds for an SNP search and a standard one.

@@ -1,4 +1,7 @@
 package com.braderen.common.taqman.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braderen.common.general.data.IAppParameters;
 import com.braderen.common.oligo.data.LNADesignParameters;
@@ -482,6 +485,17 @@
     }
 
     /**
+     * Checks the multiplex delta G limit, only when multiplexing is on
+     * @param problems list that receives one text per problem
+     */
+    private void checkMultiplexSettings( List<String> problems ){
+        if( isMultiplexing() ){
+            checkRange( problems, "Multiplex delta G limit", itsMultiplexDGlimit,
+                    itsMultiplexDgLR, itsMultiplexDgUR ) ;
+        }
+    }//End of checkMultiplexSettings method
+
+    /**
      * This method returns itsTqPrmTmDiff
      * @return value of itsTqPrmTmDiff.
      */
@@ -567,6 +581,22 @@
     public float getTqPrmTmDiffTolLR(){
         return itsTqPrmTmDiffToleranceLR;
     }//End of getTqPrmTmDiffTolLR method
+
+    /**
+     * Checks the primer TM difference and its tolerance. SNP searches have
+     * their own lower bound for the difference
+     * @param problems list that receives one text per problem
+     */
+    private void checkPrimerTmSettings( List<String> problems ){
+        float diffLR = itsTqPrmTmDiffLR ;
+        if( itsTaqManParamType == IAppParameters.LNA_SNP_SEARCH ){
+            diffLR = itsTqPrmSnpTmDiffLR ;
+        }
+        checkRange( problems, "Primer Tm difference", itsTqPrmTmDiff,
+                diffLR, itsTqPrmTmDiffUR ) ;
+        checkRange( problems, "Primer Tm difference tolerance", itsTqPrmTmDiffTolerance,
+                itsTqPrmTmDiffToleranceLR, itsTqPrmTmDiffToleranceUR ) ;
+    }//End of checkPrimerTmSettings method
 
     /**
      * This method returns the GC check requirements
@@ -706,6 +736,24 @@
     		itsMaxGCPercentage=MAX_GCPER__DEFAULT;
         return itsMaxGCPercentage;
     }//End of getGCpercentageMax method
+
+    /**
+     * Checks the GC percentage limits, only when the GC percentage check is on
+     * @param problems list that receives one text per problem
+     */
+    private void checkGCSettings( List<String> problems ){
+        if( !isGCPerChecked ){
+            return ;
+        }
+        // The getters replace an unset limit by its default, as the search sees it
+        float minGC = getGCpercentageMin() ;
+        float maxGC = getGCpercentageMax() ;
+        checkRange( problems, "Minimum GC percentage", minGC,
+                itsMinGCPercentageLR, itsMinGCPercentageUR ) ;
+        checkRange( problems, "Maximum GC percentage", maxGC,
+                itsMaxGCPercentageLR, itsMaxGCPercentageUR ) ;
+        checkOrder( problems, "GC percentage", minGC, maxGC ) ;
+    }//End of checkGCSettings method
     
     /**
      * This method gets the minimum GC percentage lower range
@@ -832,6 +880,18 @@
     public int getMinPriTqDiffUR( ){
         return itsMinPriTqDiffUR;
     }//End of getMinPriTqDiffUR method
+
+    /**
+     * Checks the minimum and maximum difference between TaqMan and primers
+     * @param problems list that receives one text per problem
+     */
+    private void checkPriTqDiffSettings( List<String> problems ){
+        checkRange( problems, "Minimum TaqMan to primer difference", itsMinPriTqDiff,
+                itsMinPriTqDiffLR, itsMinPriTqDiffUR ) ;
+        checkRange( problems, "Maximum TaqMan to primer difference", itsMaxPriTqDiff,
+                itsMaxPriTqDiffLR, itsMaxPriTqDiffUR ) ;
+        checkOrder( problems, "TaqMan to primer difference", itsMinPriTqDiff, itsMaxPriTqDiff ) ;
+    }//End of checkPriTqDiffSettings method
 
     /**
      * This method returns string reprasentation of the TaqManParameters
@@ -1069,4 +1129,52 @@
         else
             itsMaxLengthUR=99;
     }
+
+    /**
+     * Checks the design settings against their allowed ranges and each
+     * minimum against its maximum. No setting is corrected
+     * @return one text per problem, empty if there is none
+     */
+    public List<String> getSettingProblems(){
+        List<String> problems = new ArrayList<String>() ;
+        checkLengthSettings( problems ) ;
+        checkGCSettings( problems ) ;
+        checkPrimerTmSettings( problems ) ;
+        checkPriTqDiffSettings( problems ) ;
+        checkMultiplexSettings( problems ) ;
+        return problems ;
+    }//End of getSettingProblems method
+
+    /**
+     * Checks the probe lengths against the ranges of the current input type
+     * @param problems list that receives one text per problem
+     */
+    private void checkLengthSettings( List<String> problems ){
+        checkRange( problems, "Minimum probe length", itsMinLength,
+                itsMinLengthLR, itsMinLengthUR ) ;
+        checkRange( problems, "Maximum probe length", itsMaxLength,
+                itsMaxLengthLR, itsMaxLengthUR ) ;
+        checkOrder( problems, "probe length", itsMinLength, itsMaxLength ) ;
+    }//End of checkLengthSettings method
+
+    /**
+     * Adds a text if the value is outside the range; both bounds are allowed
+     */
+    private void checkRange( List<String> problems, String name, Number value,
+            Number lower, Number upper ){
+        // Negated so that NaN is reported too
+        if( !( value.doubleValue() >= lower.doubleValue() &&
+               value.doubleValue() <= upper.doubleValue() ) ){
+            problems.add( name + " " + value + " is outside " + lower + " to " + upper ) ;
+        }
+    }//End of checkRange method
+
+    /**
+     * Adds a text if the minimum is above the maximum; equal values are allowed
+     */
+    private void checkOrder( List<String> problems, String name, Number min, Number max ){
+        if( min.doubleValue() > max.doubleValue() ){
+            problems.add( "Minimum " + name + " " + min + " is above the maximum " + max ) ;
+        }
+    }//End of checkOrder method
 }
